When a download URL lookup finishes, the success or error value says nothing about which request it belongs to. A screen that looks up several files through one callback cannot tell which one failed. Let the result also give back the request it answers, without breaking existing users.

Today executeUseCase reads the request into a local, hands it to the repository, and then forgets it. Both onLoaded and onDataNotAvailable build a ResponseValue from files alone, and that class holds only a ResponseGetDownloadUrl. The outcome reaches the caller solely through the use-case callback, so a handler serving more than one lookup has to work out the origin some other way. That matters most on the error path, where the caller probably wants to retry or mark one particular file.

The request is already in scope where both results are built, so the natural place for it is ResponseValue. I could ask callers to read an identifier from ResponseGetDownloadUrl instead, but whether a failed response carries anything useful would still have to be checked, and it would depend on the data source filling it in. Keeping one callback object per request also works, but it pushes the bookkeeping onto every caller.

Take two requests, A and B, sent with the same handler, where B is unavailable. Under the present lines onError receives a ResponseValue whose only content is B's response. With the new lines the same call also offers getRequest(), which returns the very object B, while A's success returns A. The local has to become final, because the anonymous callback now captures it. It is the instance that was sent, not a copy, so a caller that alters it afterwards will see those alterations.

The one-argument ResponseValue constructor is public, so I keep it and let it delegate with a null request; getRequest() then returns null, and its comment says so. I don't reject a null request, since a result should still be delivered in that case. The null check on the response and its message stay. The provider that builds GetDownloadUrl from a repository is unaffected. A test should use a fake repository to fire each outcome and assert that getRequest() is the same instance that was passed in, and that getResponse() still returns the delivered response.

@@ -24,19 +24,19 @@
 
     @Override
     public void executeUseCase(final GetDownloadUrl.RequestValues requestValues) {
-        RequestGetDownloadUrl request = requestValues.getRequest();
+        final RequestGetDownloadUrl request = requestValues.getRequest();
         // This callback has only these two outcomes, with no progress, cancel or pause path like
         // the one in DownloadFile.
         mFileTransfersRepository.getDownloadUrl(request, new IFileTransferDataSource.GetDownloadUrlCallback() {
             @Override
             public void onLoaded(ResponseGetDownloadUrl files) {
-                ResponseValue responseValue = new ResponseValue(files);
+                ResponseValue responseValue = new ResponseValue(files, request);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable(ResponseGetDownloadUrl files) {
-                ResponseValue responseValue = new ResponseValue(files);
+                ResponseValue responseValue = new ResponseValue(files, request);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -66,14 +66,27 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final ResponseGetDownloadUrl response;
+        private final RequestGetDownloadUrl request;
 
         public ResponseValue(ResponseGetDownloadUrl response1) {
+            this(response1, null);
+        }
+
+        public ResponseValue(ResponseGetDownloadUrl response1, RequestGetDownloadUrl request) {
             this.response = ActivityUtils.checkNotNull(response1, "FileTransfers cannot be null!");
+            this.request = request;
         }
 
         public ResponseGetDownloadUrl getResponse() {
             return response;
         }
+
+        /**
+         * The request this response answers, or null if the value was built without one.
+         */
+        public RequestGetDownloadUrl getRequest() {
+            return request;
+        }
     }
 
 }
